When several shulker boxes are armed for the same item, collection leaves more half-filled stacks than it needs to. Each box in turn tops up its own matching stacks and then opens empty slots, all before the next armed box is even looked at. The result is that one box starts a fresh stack while another armed box still has a partial stack of that item with room left. Boxes fill up faster and their contents end up split across more slots. Collection should top up every armed box's existing stacks before any box starts a new one.

The tick builds a list of armed boxes from the player's storage and hotbar. It then walks every storage and hotbar slot and, for each stack that may be nested, asks `targetsFor` for the boxes armed for it. The stack's own slot is left out, and the targets are ordered by how much of the item each already holds, most first. Each target then gets a full `insert` call before the loop moves on to the next one. `insert` works in two steps inside one container. It first grows any matching, non-empty stack up to its max size. Only then does it drop what is left into empty slots, one stack's worth per slot.

Inside a single box that order is right. Across boxes it is not, because the loop runs both steps of `insert` to completion on the first target before the second target is consulted. Whatever the first box cannot absorb by topping up, it absorbs by opening new slots, as long as it has any empty ones. The partial stacks in the later targets are only reached once the first box is completely full.

Here is a concrete case. Box A sits in an earlier inventory slot and holds one stack of 40 stone. Box B holds one stack of 40 stone. Both are armed for stone, and the player has 30 stone elsewhere in the inventory. Both boxes hold 40, so the stable sort keeps scan order and A comes first. The current code tops A's stack up to 64, which moves 24 and leaves 6. It then opens an empty slot in A for those 6, and B never gets a look. The player ends with A holding 64 and 6, and B still holding 40. That is two partial stacks and three occupied slots.

What I want instead is for both boxes to grow before anything new is opened. With the same input, A goes to 64 and B goes to 46. That leaves one partial stack and two occupied slots, and A keeps its empty slot free for something else. Nothing is lost or duplicated in either case: 30 stone leaves the inventory and 30 arrive across the boxes.

The fix follows from the shape `insert` already has. I split its two loops into their own private methods, `fill` for topping up matching stacks and `place` for empty slots. The tick then runs two passes over the same target list. The first pass applies `fill` to every target, and only what remains goes through the second pass with `place`. `insert` itself becomes `fill` followed by `place` on one container. Its behaviour for a single container is exactly what it was. This matters because the sink code calls `insert` on its own contents and must keep getting the same result.

I considered keeping one loop over the targets and handing `insert` a flag, but that would change a signature another class relies on. I also considered re-sorting the targets between the two passes. The first pass only tops up stacks that already exist, so which box holds more can shift. In practice the box that held the most is still among the fullest, and a second sort adds work to every slot of every tick for little gain. Both passes therefore walk the list in the order `targetsFor` produced, and I extend its comment to say that this one order now governs both passes.

The per-target bookkeeping is shared by both passes. It stops once the stack is drained, remembers the count before the step, and sets `changed` when the count moved. I pull it into a small helper, `offer`, that takes the targets, the stack and the step to run. The step is a `BiConsumer` over the contents list and the stack, so `ShulkerFilter::fill` and `ShulkerFilter::place` can be passed directly. That needs the `java.util.function.BiConsumer` import. Both new methods can stay private, because method references to them resolve inside the class.

The write-back rule does not change. A box is written only when `changed` is set, and `changed` is now set whenever either pass moved at least one item into it. A box that only had a partial stack topped up is still written. A box that received nothing in either pass still keeps its component untouched, which is what the write-back comment promises. The `insert` shrinks the live stack in place, and so do the split methods. So the existing check of the count against `before` still decides whether the inventory slot is rewritten, and a drained stack still becomes EMPTY.

The rest of the filtering stays as it is. A box still never receives items from its own slot, because `targetsFor` still leaves it out. Component-sensitive matching is unaffected: `fill` merges only into stacks that pass `isSameItemSameComponents`, and `place` still accepts any empty slot. A named or enchanted variant therefore never tops up a plain stack, in either box. An oversized stack still spreads over several empty slots in `place`, since that loop and its `Math.min` cap move over unchanged.

Later source slots benefit too. Suppose stone sits in two inventory slots. The second one gets a freshly sorted target list, because `targetsFor` runs again per slot and `amountOf` reads the already updated contents. Following the earlier example, a second stack of 10 stone sees A at 64 and B at 46. The first pass finds no room in A and puts all 10 into B's stack, which reaches 56, so again no slot is opened.

There are some edge cases. A box whose only matching stacks are already full takes nothing in the first pass and simply waits for the second. If no target has any partial stack, the first pass is a no-op and the behaviour collapses to the old one: the first target in order opens its empty slots first. When the source stack is exhausted during the first pass, `offer` returns at once and the second pass returns on its first check. With a single armed box the two passes together do exactly what one `insert` did before.

A few comments need adjusting. The tick's loop comment gains a sentence saying that every armed box tops up before any opens a slot. The `Box` class doc talked about "inserts" touching the contents, and it now refers to either insertion pass. The `insert` doc is still accurate, so it stays, and the two new methods get their own short docs.

A test should build the two-box scenario above and assert the end state: A with one stack of 64 and no second stone slot, B with one stack of 46, and the inventory drained of the 30. It should also check that a stack larger than all the partial room combined tops up both boxes before opening a slot in the first one. A separate check should confirm that `insert` on a single contents list still stack-fills and then places, as the sink relies on.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -145,7 +146,8 @@
 		if (boxes.isEmpty()) {
 			return;
 		}
-		// Move each nestable inventory stack into the boxes armed for it, one slot at a time.
+		// Move each nestable inventory stack into the boxes armed for it, one slot at a time. Every
+		// armed box tops up its matching stacks before any box opens an empty slot.
 		for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
 			ItemStack stack = inventory.getItem(slot);
 			if (stack.isEmpty() || !ShulkerLogic.canNest(stack)) {
@@ -153,15 +155,12 @@
 			}
 			int before = stack.getCount();
 			// A box never receives items from its own slot.
-			for (Box target : targetsFor(boxes, slot, stack)) {
-				if (stack.isEmpty()) {
-					break;
-				}
-				int had = stack.getCount();
-				insert(target.contents, stack);
-				// Marks the box for write-back only if this insert moved at least one item.
-				target.changed |= stack.getCount() != had;
-			}
+			List<Box> targets = targetsFor(boxes, slot, stack);
+			// First pass: only partial stacks grow, in every target, so no box starts a new stack
+			// while another armed box still has room in one it already holds.
+			offer(targets, stack, ShulkerFilter::fill);
+			// Second pass: whatever is left opens empty slots, box by box in the same order.
+			offer(targets, stack, ShulkerFilter::place);
 			// Nothing inserted leaves the stack untouched.
 			if (stack.getCount() != before) {
 				// insert shrinks the live inventory stack in place. A fully drained stack is
@@ -180,7 +179,9 @@
 	}
 
 	// Boxes armed for the stack, other than the one in the stack's own slot, ordered by how much of
-	// the item they already hold, most first. The sort is stable, so ties keep scan order.
+	// the item they already hold, most first. The sort is stable, so ties keep scan order. The same
+	// order serves both insertion passes: partial stacks are topped up in it, and new slots are
+	// opened in it.
 	private static List<Box> targetsFor(List<Box> boxes, int slot, ItemStack stack) {
 		List<Box> targets = new ArrayList<>();
 		for (Box box : boxes) {
@@ -194,8 +195,29 @@
 		return targets;
 	}
 
+	// Runs one insertion step over the targets in order until the stack is drained, marking each
+	// box that took at least one item for write-back.
+	private static void offer(List<Box> targets, ItemStack stack,
+			BiConsumer<NonNullList<ItemStack>, ItemStack> step) {
+		for (Box target : targets) {
+			if (stack.isEmpty()) {
+				return;
+			}
+			int had = stack.getCount();
+			step.accept(target.contents, stack);
+			// Marks the box for write-back only if this step moved at least one item.
+			target.changed |= stack.getCount() != had;
+		}
+	}
+
 	/** Stack-fill, then each empty slot takes up to the stack's own max. */
 	static void insert(NonNullList<ItemStack> contents, ItemStack stack) {
+		fill(contents, stack);
+		place(contents, stack);
+	}
+
+	/** Tops up stacks already inside that match the stack. Empty slots are never touched. */
+	private static void fill(NonNullList<ItemStack> contents, ItemStack stack) {
 		for (int i = 0; i < contents.size() && !stack.isEmpty(); i++) {
 			ItemStack inside = contents.get(i);
 			if (!inside.isEmpty() && ItemStack.isSameItemSameComponents(inside, stack)) {
@@ -209,6 +231,10 @@
 				}
 			}
 		}
+	}
+
+	/** Puts what is left of the stack into empty slots, each taking up to the stack's own max. */
+	private static void place(NonNullList<ItemStack> contents, ItemStack stack) {
 		for (int i = 0; i < contents.size() && !stack.isEmpty(); i++) {
 			if (contents.get(i).isEmpty()) {
 				// Each empty slot takes at most one full stack's worth, so an oversized stack
@@ -218,7 +244,10 @@
 		}
 	}
 
-	/** One loaded collector box: the live item, its decoded contents, and whether inserts touched them. */
+	/**
+	 * One loaded collector box: the live item, its decoded contents, and whether either insertion
+	 * pass touched them.
+	 */
 	private static final class Box {
 		final int slot;
 		final ItemStack box;
